When the server answers a recent search with a plain colour instead of a photo, the home screen ignores it and the tile keeps whatever it had before. Show that colour in the tile. An empty or unreadable colour should leave the tile alone, without crashing.

The reply carries two values, color and fondo. When color is 0, fondo goes to Functions.loadImage and the view gets CENTER_CROP. For any other value the code enters an empty branch, so the reply is fetched and parsed and then dropped. The names suggest that a non-zero color means fondo holds a colour as text and not an image address. That is my inference, and it still has to be checked against the server, including whether the text starts with a hash sign.

With a reply of color 1 and fondo "#336699", the present lines draw nothing. With the new ones, Color.parseColor turns the text into opaque 0xFF336699 and the view shows it. With color 0, the same two calls run as before. I rely on the platform parser because it already accepts #RRGGBB, #AARRGGBB and a set of colour names, so a parser of my own would add nothing.

I put the colour in as a ColorDrawable through setImageDrawable, not with setBackgroundColor. The adapter hands each task the ImageView of a row holder, and such views are probably reused. A background colour would sit behind a photo left from an earlier row and stay hidden, and it would also linger after the view moved on to a photo. Taking the image slot replaces the old picture. A ColorDrawable has no size of its own and fills the bounds of the view, so no scale type is needed, though the layout must give the view a size.

Bad text must not bring down onPostExecute, since the existing catch only covers JSONException. parseColor reports unknown text such as "azulado" with IllegalArgumentException, which I catch and print just as the JSON failure is. An empty string can fail with an index error instead, so I skip it beforehand. In both cases the view is left untouched. Tests should pin down a valid colour, an empty fondo, an unknown word, and color 0 still taking the image path. The header comment speaks only of an image, so it has to mention the colour too.

@@ -1,12 +1,15 @@
 /*
- * Fetches a background image for the sector and province of a Find from the server, then loads it
- * into the home screen's recent-searches ImageView. doInBackground keeps the raw reply in
+ * Fetches a background for the sector and province of a Find from the server, then shows it in the
+ * home screen's recent-searches ImageView: an image when color is 0 in the reply, otherwise the
+ * plain colour that fondo gives as text, e.g. #336699. doInBackground keeps the raw reply in
  * resultJson and onPostExecute parses it. The view must therefore be handed in through
  * setIvBusquedasRecientesHome before the task finishes.
  */
 package evraro.couk.evraro.async.index;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -62,8 +65,15 @@
                 if(color == 0) {
                     Functions.loadImage(fondo,ivBusquedasRecientesHome);
                     ivBusquedasRecientesHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else{
-
+                }else if(!fondo.isEmpty()) {
+                    //El fondo es un color en texto, ocupa el lugar de la imagen
+                    try{
+                        int colorFondo = Color.parseColor(fondo);
+                        ivBusquedasRecientesHome.setImageDrawable(new ColorDrawable(colorFondo));
+                    } catch (IllegalArgumentException e){
+                        // Not a colour we can read: the view keeps what it had.
+                        e.printStackTrace();
+                    }
                 }
 
 
